AzureActivity can print Hello lines only when some other code calls its static greet methods one at a time. Opening the screen prints nothing, and whoever starts it has no way to ask for a greeting.

Let a launch carry an int extra named greet_count that prints that many Hello lines once per request, including when the request reaches a screen that is already open. Rotation or reopening from recents must not repeat them. Ignore zero or negative values and cap a launch at 100. Other classes should also get a single greetTimes(count) call that rejects negative counts. Launches without the extra stay silent.

The class has two halves that never meet. One half is the set of static greet methods, which according to the header comment run from greet1 to greet22 and print one Hello line each. The other half is onCreate, which forwards the saved state to the base class and sets the app_azure layout. Nothing in onCreate looks at the launching intent or calls a greet method, so a launch has no influence on what is printed.

The header also says that call order and count only change how many identical lines come out. The only meaningful parameter of a greeting is therefore a number, yet there is no place to pass one. A class that wants five lines has to make five calls or write its own loop. A component that merely starts the screen cannot ask for any, because an intent can carry data but cannot call a static method afterwards.

I want the count to be the unit of the feature, not the number of a particular greet method. Choosing between greet3 and greet17 would need a long switch whose branches all give the same output. A count maps directly onto what a caller can observe. I build it on greet1, whose comment already promises that three calls give three lines and that a null args array makes no difference, so greet1(null) in a loop is safe by its own contract.

For code that calls directly, greetTimes takes the count and loops. A negative count there is a programming mistake, and quietly printing nothing would hide it, so it throws IllegalArgumentException with the value in the message. Zero is a reasonable result of a calculation and prints nothing. The direct call has no upper limit, because the caller chooses its own thread and knows its own number.

The intent path needs a gentler rule. The value arrives from whoever starts the screen, and a bad number should not keep the screen from opening. Zero and negative values therefore count as no request. Large values matter as well, because onCreate runs on the main thread and a loop over a billion prints would freeze the screen before it is drawn. I cap a single intent at 100, which is generous for identical lines and cheap to print. The clamp sits in one small method that turns an intent into a usable count, so greetTimes never receives a negative number from that side.

The harder question is when a request counts as new. After a rotation the platform creates the Activity again with the same intent, so reading the extra unconditionally would print the lines again on every turn of the device. The existing comment notes that savedInstanceState is null on first launch, and that is the signal I need: greet only when it is null. The comment also says this class never reads the value, which stops being true, so its wording has to change along with the behaviour.

Saved state does not cover everything. If the user leaves the screen with Back and later picks the task from recents, the platform can start a fresh instance with the original intent and no saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat that flag as meaning that the request was already served. An alternative is to remove the extra from the intent after use, but that changes only the local copy and would not reliably survive a new start from recents.

There is also the opposite case, where a new request arrives without a new instance. Depending on the launch mode or the flags the starter uses, an open screen receives the intent through onNewIntent. Without an override that request would be silently lost. I handle it there through the same conversion method, so cap, sign and history flag behave identically in both places. No saved-state test is needed, since that callback already means a fresh delivery. I leave getIntent alone, because the only later read of it is guarded by the saved-state check.

Take a first launch with greet_count set to 3. At present onCreate sets the layout and ends, and no Hello line appears. With the new behaviour savedInstanceState is null, the conversion gives 3, and greetTimes prints three lines after the layout is set. If the device then rotates, savedInstanceState is non-null and nothing more is printed. If a second intent with the value 2 reaches the open screen, two further lines follow, whereas now there would be none.

For the limits, take 250 and -4. At present both are ignored like any other extra. Afterwards 250 becomes 100 and prints one hundred lines, while -4 becomes 0 and prints none, with the screen opening normally in both cases. Calling greetTimes(-4) directly throws instead. A missing extra gives the default of 0, and so does one stored under another type, because getIntExtra falls back to its default. Every launch that does not use the new key therefore stays as quiet as it is today.

The signatures and output of the greet methods stay out of this, so existing callers of them should not notice anything. The extra key is a public constant so that starters inside the program need not retype the string, while its literal value is the contract for anyone who builds the intent by hand. The cap stays private, since it is a protective limit and not something callers should compute with. The header comment gains a short account of both entry points, because it is where a reader learns what the class prints.

A test should pin the conversion first: a missing extra, 0, -4, 3, 100, 101 and an intent with the history flag should give 0, 0, 0, 3, 100, 100 and 0. With System.out captured, greetTimes(0) should print nothing, greetTimes(3) exactly three Hello lines, and greetTimes(-1) should throw before printing. On the lifecycle side, a first creation with the value 3 should print three lines, a recreation from saved state none, and a later onNewIntent with the value 2 two more. A launch without the extra should print nothing, which guards today's behaviour.

@@ -2,21 +2,50 @@
  * Activity that inflates app_azure in onCreate and carries twenty-two static greet methods, greet1
  * to greet22, each printing one Hello line. The greet methods share no state with each other or
  * with the Activity. Their call order and count only change how many identical lines are printed.
+ * greetTimes prints a chosen number of those lines in one call, and an intent that starts the
+ * Activity can ask for them through the greet_count extra. Without that extra nothing is printed.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class AzureActivity extends Activity {
     /**
+     * Optional int extra: how many Hello lines this launch should print. A missing, zero or
+     * negative value prints none, and values above MAX_GREET_COUNT are lowered to it.
+     */
+    public static final String EXTRA_GREET_COUNT = "greet_count";
+
+    /**
+     * Most lines a single intent can ask for. They are printed on the main thread, so an
+     * unlimited count could freeze the screen. Direct calls to greetTimes are not capped.
+     */
+    private static final int MAX_GREET_COUNT = 100;
+
+    /**
      * Calling greet1 three times prints three Hello lines. The args array is ignored, so its
      * length and contents, even null, make no difference.
      */
     public static void greet1(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count Hello lines, the same as calling greet1 that many times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void greetTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            greet1(null);
+        }
     }
 
     public static void greet2(String[] args) {
@@ -110,11 +139,39 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         // Forwarding savedInstanceState lets the base Activity restore its state after a
-        // recreation such as a rotation. It is null on first launch, and this class never reads
-        // it.
+        // recreation such as a rotation. It is null on first launch, and this class only checks
+        // it for null to tell the two apart.
         super.onCreate(savedInstanceState);
         // The layout id comes from the cn.cyrenia.app R class, not this package. Renaming
         // app_azure there breaks compilation here.
         setContentView(R.layout.app_azure);
+        // A recreated Activity gets the same intent again, and its lines were already printed.
+        if (savedInstanceState == null) {
+            greetTimes(requestedGreetCount(getIntent()));
+        }
+    }
+
+    /**
+     * Serves a request that reaches an Activity that is already open, where onCreate does not
+     * run again.
+     */
+    @Override // android.app.Activity
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetTimes(requestedGreetCount(intent));
+    }
+
+    /**
+     * Returns the number of lines the intent asks for, from 0 to MAX_GREET_COUNT. It never
+     * returns a negative number, so the result is always valid for greetTimes.
+     */
+    static int requestedGreetCount(Intent intent) {
+        // Reopening from recents can deliver the original intent to a fresh instance. That
+        // request was already served when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_GREET_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREET_COUNT));
     }
 }
